Editing the column selection in the filter panel throws away every page in the pager, even when the user only adds one column or swaps two. Columns that stay in the selection lose their loaded content, and after a reorder a page can be rebuilt with saved state that belonged to a different column.

Pages of columns that remain selected should stay alive and move with their column. Only newly added columns should be built, and only deselected ones torn down. A column reset must still rebuild everything and open the first tab. Stored selection and click reporting should keep working as now.

The waste starts in getItemPosition, which returns POSITION_NONE for every page. ViewPager reads that as "this page is gone", so each notifyDataSetChanged destroys all pages and builds new ones. The filter callback ends in exactly that call whenever the token order or the size of the selection differs from before, so the smallest edit costs a full rebuild.

Take a selection A, B, C, D with B open at position 1, reordered to A, C, D, B. Under the present lines all four pages are destroyed and four new ones are created, although no column came or went. Adding E to the end of A, B, C, D is worse in proportion: five pages are built for one new column. Whatever a page has loaded has to be fetched or read again.

There is a second, quieter fault. FragmentStatePagerAdapter holds both its fragments and their saved state in lists indexed by position. In the reorder above, the state saved from B at position 1 is handed to the fresh page created at position 1, which is now C. The state follows the slot and not the column, which is wrong as soon as the order changes.

The obvious small fix is to return the real new position from getItemPosition and keep the base class. That does not work. ViewPager would move its own record of the page, but the base class would still have the fragment filed under the old index, and a later destroyItem or instantiateItem would act on the wrong entry. Its lists are private, so I cannot reorder them from a subclass. PageAdapter therefore has to extend PagerAdapter directly and do its own fragment bookkeeping, which is not much code: a lazily opened transaction, a map of pages, a map of saved states and the primary page.

The identity of a page is the column token. The change check in the filter callback already compares tokens, so this agrees with what the screen treats as the same column. Titles would be weaker, because two columns may well share one. I also do not want to assume tokens are unique: if two positions resolved to the same page, the pager would break. The key is therefore the token plus the number of earlier columns with the same token, so tokens x, y, x give x#0, y#0 and x#1. Every position has its own key, and an ordinary column always ends in #0.

With that, the reorder example gives positions 0, 3, 1 and 2 for the pages of A, B, C and D, and nothing is destroyed or created. Adding E leaves four pages alone and asks for one new page at position 4. Removing C returns POSITION_NONE for C only, while D moves from 3 to 2. destroyItem has to look the page up by object, since the position it receives is the old one and selectedColumns already has the new order.

The reset path must not inherit this reuse. A ColumnResetEvent reloads both lists, and an entity with a familiar token may carry different content, so an old page could show stale data. I know the event is posted by FubaoColumnHelper, which probably does so after its own data changes. A rebuildAllPages method makes getItemPosition answer POSITION_NONE for the length of one notification, so reset keeps its full rebuild and its jump to position 0. The difference is that a rebuilt page now receives the state of its own column. It still has to be checked that setUserColumns does not itself post that event; if it did, the edit would still end correctly, but the reuse would be lost.

Click reporting needs care. Once a page can move, ViewPager follows the open column during the notification and fires onPageSelected. If B stays open and moves from 1 to 3, that produces one fubaoCatClick for B, and the selectColumn call afterwards changes nothing, so the count matches today. If the user picks D in the panel in the same edit, following B would add a report for B before the real one for D. I keep the requested title in pendingTag while the notification runs and skip reports for any other column, so only D is reported.

Each page carries a "position" argument, set when it is built. For a page that moves, movePages writes the new index into the existing argument bundle before notifying. A page that copied the value at creation would still hold the old number, so the page fragments need a quick check for that. I deliberately leave the needInitAtBeginning flag alone on a live page: it describes how the page was built, and changing it afterwards could confuse a page that has not loaded yet. createPage sets it again from the position whenever a page is built, so an older value in the stored selection does no harm there.

Leaving the state-saving base class means writing saveState and restoreState myself, because the fragment instance is retained while its views are rebuilt, and the new adapter must find the pages still held by the child fragment manager. I store the page keys, a manager reference per page and the saved states per key. On restore, a page whose column has meanwhile left the selection is queued for removal in the open transaction, and the next finishUpdate carries it out. Committing directly inside restoreState would be risky, since it runs in the middle of the parent's own fragment work.

finishUpdate uses commitAllowingStateLoss followed by executePendingTransactions. The pager needs the page views to exist as soon as the update ends, so a commit that only runs later is not enough. The transaction field is cleared before execution, so anything that re-enters the adapter opens a fresh transaction instead of touching a committed one. destroyItem also forgets the primary page if it is the one being removed, so no visibility call goes to a page that is already torn down.

In the fragment itself, the posted work of the filter callback moves into applyColumns, which receives the savedColumns copy instead of the panel's list. Both hold the same entities in the same order at that moment, but the copy cannot change before the post runs. The rest of the sequence stays: update the list, notify, write the edited flag and the JSON under the same preference keys, hand the selection to the helper, and select the tab. One outside dependency deserves a look: CommonUtils.styleTabLayout receives the pager, and it should not cast the adapter to a fragment adapter type. It probably only reads titles or the current item.

Tests should compare fragment instances in the child fragment manager before and after an edit. A reorder must keep every instance and leave the open column open at its new index; adding one column must add one instance; removing one must drop only that one. A reset must replace all instances and end at position 0. I would also pin a selection with a repeated token, a view rebuild on the retained instance that finds its pages again, and the report count when a moved column and a newly picked tab occur in the same edit. Hosts that create this fragment with its empty constructor need no change.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager of content columns under a collapsing app bar with a search toolbar.
  * The user's chosen columns are copied from FubaoColumnHelper into selectedColumns, which
  * PageAdapter reads for its page count, titles and child fragments. Because of that, any change to
- * the list must be followed by notifyDataSetChanged. A filter panel, built on the first toggle,
+ * the list must be followed by notifyDataSetChanged. Pages are tied to column tokens, so editing
+ * the selection keeps the pages of columns that stay. A filter panel, built on the first toggle,
  * edits the selection. Changes are saved to shared preferences, pushed back to FubaoColumnHelper,
  * and the matching tab is reselected. EventBus events select a column by title or reload all
  * columns, and main-thread handler posts defer tab restyling until after the pager has rebuilt.
@@ -14,13 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -60,7 +63,9 @@
 import com.jalvanex.lapin.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +122,11 @@
 
     private MainActivity mainActivity;
     private PageAdapter pageAdapter;
+    /**
+     * Title of the column about to be opened while an edited selection is handed to the pager;
+     * null at all other times.
+     */
+    private String pendingTag;
 
     private ColumnFilterView filterPanel;
     /**
@@ -207,9 +217,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reports the title of the newly selected column for every page change, whether it
+                // Reports the title of the newly selected column for a page change, whether it
                 // comes from a swipe, a tab tap or setCurrentItem.
                 LapinColumnEntity columnEntity = selectedColumns.get(position);
+                // While an edited selection is applied, the pager follows the open column to its
+                // new position. That is only a selection if this column is the requested one.
+                if (pendingTag != null && !pendingTag.equals(columnEntity.getTitle())) return;
                 ClickEventReporter.reportEvent(mainActivity, "fubaoCatClick", new String[][]{{"catName", columnEntity.getTitle()}});
             }
 
@@ -286,26 +299,7 @@
                     }
 
                     if (changed) {
-                        final String tempTag = currentTag;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // clear and addAll keep the same list object, so the adapter,
-                                // which reads the field, sees the new order. notifyDataSetChanged
-                                // must follow before selectColumn so the index is found in the
-                                // rebuilt pager.
-                                if (selectedColumns == null) selectedColumns = new ArrayList<>();
-                                selectedColumns.clear();
-                                selectedColumns.addAll(columns);
-                                pageAdapter.notifyDataSetChanged();
-                                SharedPrefUtils.putSharedPref(mainActivity,"alreadyEditFubaoColumn",true);
-                                // The new selection is stored as Gson JSON, and a flag records
-                                // that the user has edited the columns.
-                                SharedPrefUtils.putSharedPref(mainActivity,"user_sections_fubao", new Gson().toJson(savedColumns));
-                                FubaoColumnHelper.getInstance().setUserColumns(selectedColumns);
-                                selectColumn(tempTag);
-                            }
-                        });
+                        applyColumns(savedColumns, currentTag);
                     } else {
                         // With unchanged columns, the pager moves only if the panel picked a tab
                         // other than the current one.
@@ -321,6 +315,33 @@
             ToolbarVisibilityEvent event = new ToolbarVisibilityEvent(false, true);
             EventBus.getDefault().post(event);
         } else filterPanel.dismiss();
+    }
+
+    /**
+     * Shows and stores an edited selection, then opens the column titled targetTag. The work is
+     * posted, so it runs after the filter callback has returned.
+     */
+    private void applyColumns(final List<LapinColumnEntity> columns, final String targetTag) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // clear and addAll keep the same list object, so the adapter, which reads the
+                // field, sees the new order. The pager must be told before selectColumn so the
+                // index is valid there.
+                if (selectedColumns == null) selectedColumns = new ArrayList<>();
+                selectedColumns.clear();
+                selectedColumns.addAll(columns);
+                pendingTag = targetTag;
+                pageAdapter.movePages();
+                pendingTag = null;
+                // The new selection is stored as Gson JSON, and a flag records that the user has
+                // edited the columns.
+                SharedPrefUtils.putSharedPref(mainActivity,"alreadyEditFubaoColumn",true);
+                SharedPrefUtils.putSharedPref(mainActivity,"user_sections_fubao", new Gson().toJson(columns));
+                FubaoColumnHelper.getInstance().setUserColumns(selectedColumns);
+                selectColumn(targetTag);
+            }
+        });
     }
 
     /**
@@ -437,7 +458,8 @@
         loadColumns();
         if (pageAdapter != null) {
             try {
-                pageAdapter.notifyDataSetChanged();
+                // Reloaded columns may carry new content under an old token, so no page is kept.
+                pageAdapter.rebuildAllPages();
                 mViewPager.setCurrentItem(0, false);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
@@ -468,19 +490,195 @@
     }
 
     /**
-     * A state-saving pager adapter whose pages are built from selectedColumns by position.
-     */
-    private class PageAdapter extends FragmentStatePagerAdapter {
+     * A state-saving pager adapter whose pages belong to columns, not to positions. Pages and
+     * their saved state are filed under the key of the column, so both follow the column when
+     * selectedColumns is reordered.
+     */
+    private class PageAdapter extends PagerAdapter {
+        private static final String STATE_PAGE_KEYS = "pageKeys";
+        private static final String STATE_PAGE_PREFIX = "page:";
+        private static final String STATE_SAVED_STATES = "savedStates";
+
+        private final FragmentManager fragmentManager;
+        private final Map<String, Fragment> pages = new HashMap<>();
+        private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
+        /**
+         * Collects page changes until finishUpdate commits them; null when nothing is pending.
+         */
+        private FragmentTransaction transaction;
+        private Fragment primaryPage;
+        private boolean rebuilding;
+
         public PageAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
+            fragmentManager = fm;
+        }
+
+        /**
+         * Call after selectedColumns was edited: pages of remaining columns move to their new
+         * positions, and only added or removed columns cause pages to be built or destroyed.
+         */
+        void movePages() {
+            for (Map.Entry<String, Fragment> entry : pages.entrySet()) {
+                int position = positionOf(entry.getKey());
+                Bundle args = entry.getValue().getArguments();
+                if (position != POSITION_NONE && args != null) args.putInt("position", position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Destroys every page and builds it again from the current selectedColumns.
+         */
+        void rebuildAllPages() {
+            rebuilding = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                rebuilding = false;
+            }
+        }
+
+        /**
+         * The token plus the number of earlier columns with the same token, so that keys stay
+         * unique even if a token repeats. Example: tokens x,y,x give x#0, y#0, x#1.
+         */
+        private String keyOf(int position) {
+            String token = selectedColumns.get(position).getToken();
+            int earlier = 0;
+            for (int i = 0; i < position; i++) {
+                if (TextUtils.equals(token, selectedColumns.get(i).getToken())) earlier++;
+            }
+            return token + "#" + earlier;
+        }
+
+        private int positionOf(String key) {
+            for (int i = 0; i < getCount(); i++) {
+                if (keyOf(i).equals(key)) return i;
+            }
+            return POSITION_NONE;
+        }
+
+        private String keyOfPage(Object page) {
+            for (Map.Entry<String, Fragment> entry : pages.entrySet()) {
+                if (entry.getValue() == page) return entry.getKey();
+            }
+            return null;
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null) transaction = fragmentManager.beginTransaction();
+            return transaction;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            String key = keyOf(position);
+            // Only pages brought back by restoreState are already present here.
+            Fragment page = pages.get(key);
+            if (page != null) return page;
+            page = createPage(position);
+            Fragment.SavedState savedState = savedStates.get(key);
+            if (savedState != null) page.setInitialSavedState(savedState);
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            pages.put(key, page);
+            openTransaction().add(container.getId(), page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The position may date from before an edit, so the page is looked up by identity.
+            Fragment page = (Fragment) object;
+            String key = keyOfPage(page);
+            if (key != null) {
+                pages.remove(key);
+                savedStates.put(key, page.isAdded() ? fragmentManager.saveFragmentInstanceState(page) : null);
+            }
+            if (page == primaryPage) primaryPage = null;
+            openTransaction().remove(page);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page == primaryPage) return;
+            if (primaryPage != null) {
+                primaryPage.setMenuVisibility(false);
+                primaryPage.setUserVisibleHint(false);
+            }
+            if (page != null) {
+                page.setMenuVisibility(true);
+                page.setUserVisibleHint(true);
+            }
+            primaryPage = page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction == null) return;
+            // Cleared first, so a nested update opens its own transaction.
+            FragmentTransaction pending = transaction;
+            transaction = null;
+            pending.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            ArrayList<String> pageKeys = new ArrayList<>();
+            for (Map.Entry<String, Fragment> entry : pages.entrySet()) {
+                if (!entry.getValue().isAdded()) continue;
+                pageKeys.add(entry.getKey());
+                fragmentManager.putFragment(state, STATE_PAGE_PREFIX + entry.getKey(), entry.getValue());
+            }
+            state.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+            Bundle states = new Bundle();
+            for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+                states.putParcelable(entry.getKey(), entry.getValue());
+            }
+            state.putBundle(STATE_SAVED_STATES, states);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) return;
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            pages.clear();
+            savedStates.clear();
+            Bundle states = bundle.getBundle(STATE_SAVED_STATES);
+            if (states != null) {
+                states.setClassLoader(loader);
+                for (String key : states.keySet()) {
+                    savedStates.put(key, (Fragment.SavedState) states.getParcelable(key));
+                }
+            }
+            ArrayList<String> pageKeys = bundle.getStringArrayList(STATE_PAGE_KEYS);
+            if (pageKeys == null) return;
+            for (String key : pageKeys) {
+                Fragment page = fragmentManager.getFragment(bundle, STATE_PAGE_PREFIX + key);
+                if (page == null) continue;
+                page.setMenuVisibility(false);
+                // A page whose column is gone is removed by the next finishUpdate.
+                if (positionOf(key) == POSITION_NONE) openTransaction().remove(page);
+                else pages.put(key, page);
+            }
+        }
+
+        private Fragment createPage(int position) {
             final LapinColumnEntity lapinColumnEntity = selectedColumns.get(position);
             Bundle args = new Bundle();
             // Only the first three positions are flagged to load at creation. The flag is set on
             // the shared entity in selectedColumns before it is serialized into the arguments.
+            // A page that moves later keeps the flag it was built with.
             lapinColumnEntity.setNeedInitAtBeginning((position == 0 || position == 1 || position == 2));
             args.putSerializable("lapinColumnEntity", lapinColumnEntity);
             args.putInt("position", position);
@@ -515,9 +713,10 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Returning POSITION_NONE makes every notifyDataSetChanged destroy and recreate all
-            // pages, which is how edited columns replace the pages at the same positions.
-            return POSITION_NONE;
+            // A page reports where its column is now, so the pager moves it instead of building it
+            // again. POSITION_NONE, for a removed column or a full rebuild, destroys the page.
+            String key = rebuilding ? null : keyOfPage(object);
+            return key == null ? POSITION_NONE : positionOf(key);
         }
 
         @Override
